The bottom tab bar shows the current tab only visually. Someone using a screen reader hears a label but cannot learn which tab is open, how many tabs there are, or where in the row they are. The current tab is also offered as something to activate, although tapping it does nothing. Each tab should be presented as one item carrying its label, its position in the row and whether it is selected, and the current tab should no longer offer a click. Appearance, tap behaviour and listener calls must stay as they are.

When a cell switches state, it picks a color, "primary" or "windowBackgroundWhiteSecondaryText", and puts it on the icon and the label. That is paint only. The cell's own selected flag on the View is never set there, so the platform, which fills that flag into the accessibility node, keeps reporting every tab as unselected. The root cause is that the bar holds its selection as an id and a look, and never hands it to the framework in a form that assistive technology can read.

The most direct remedy is to call setSelected in the same method that applies the color, so the look and the reported state cannot drift apart. An alternative is to write the state into the spoken label, for example by appending a word to it, but that needs a translated string and a rewrite at every switch. The platform already has a selected state, and a screen reader words it in the user's language. View.setSelected also does its work only when the value really changes, so refreshing all the cells repeatedly does not produce repeated announcements.

Selection alone does not say how many tabs there are. For that the bar describes itself as a collection of one row with getChildCount() columns and single selection, and each cell describes itself as an item in it. I take the column from the cell's index in its parent and not from its id. The main screen adds ids 3, 2, 1 and 0 in that order, so an id used as a position would count the row backwards.

Take the Home tab there, with id 0 and added last. Under the present lines its node says selected false, has no place in any collection and offers a click, even while Home is the open tab. Under the new lines it says selected true, row 0, column 3, and offers no click. The Music tab, id 3 and added first, gets column 0 and selected false and keeps its click action. The bar itself reports 1 by 4.

The click matters because onTabClick treats a tap on the selected tab as nothing to do. Telling the user to double tap it is therefore misleading. I only clear the clickable flag and the click action on the node that is reported; the view keeps its click listener, so touch handling and the early exit in onTabClick are untouched. When another tab becomes current, isSelected turns false and the next node built for the old cell offers the click again.

Taking the click away has a side effect to guard against: a cell that is neither clickable nor labelled may be skipped by a screen reader in favour of the text inside it, which would lose the position. At present the label is set only on the inner TextView. Giving the cell the same label as its content description keeps the whole cell as the thing that is read. A caller that wants a richer description, such as one mentioning a badge, can still set its own on the view it gets back.

Two details need care. setSelected on a ViewGroup also reaches its children, so an icon or background drawable with a separate selected state would start to use it; the tab icons are probably plain drawables, but that is worth checking. The collection calls and removeAction with an AccessibilityAction need API 21, so the minimum SDK has to be at least that, which I expect but should confirm. A cell asked for its node without a TabsView parent simply omits its position.

A test should add several tabs with ids that differ from their order, build the node for each cell, and check column, selected state and the presence of the click action. It should then switch the selection both by a tap and through setSelectedTabId and check that exactly one cell reports selected. An id that matches no tab should leave every cell unselected and clickable. The bar's own node should report one row and as many columns as there are tabs.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,14 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with a column per tab, so a screen reader can tell how many tabs there are.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, getChildCount(), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
     private void onTabClick(int id) {
         // Tapping the selected tab again is ignored and reports nothing.
         if (id == selectedTabId) {
@@ -143,6 +152,8 @@
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER);
             textView.setText(label);
+            // The cell carries the label itself, so it is read as one item and not as its parts.
+            setContentDescription(label);
             addView(textView, LayoutParamsFactory.createLinear(-2, -2));
         }
 
@@ -152,6 +163,25 @@
             int color = ThemeColors.getColor(selected ? "primary" : "windowBackgroundWhiteSecondaryText");
             imageView.setColorFilter(color);
             textView.setTextColor(color);
+            // The color says nothing to a screen reader; the view's own selected state does.
+            setSelected(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            boolean selected = isSelected();
+            if (getParent() instanceof TabsView) {
+                // The position is the place in the row; ids need not follow that order.
+                int position = ((TabsView) getParent()).indexOfChild(this);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, selected));
+            }
+            if (selected) {
+                // A tap on the current tab is ignored, so it is not offered as an action.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
 
         @Override
